Each of the four accident-report options repeats the same accordion logic: a block of four visibility assignments to open one section, and a separate branch to close it. The rule of "open this one and close the others, or close it if already open" is copied four times. That makes adding or reordering an option error-prone. The rule should live in one place, with the same visible behaviour and analytics as today.

Today each header case in onViewClicked checks whether its own section is GONE. If it is, the case sends the analytics for that option and then writes the visibility of all four sections by hand, VISIBLE for its own and GONE for the rest. Otherwise it sets its own section to GONE. Case D follows the same shape without the analytics. So the accordion rule appears four times as sixteen near-identical setVisibility lines plus four else branches. The only thing that varies between cases is which section gets VISIBLE. A typo in one of those blocks, such as the wrong letter set to VISIBLE, would be easy to make and hard to spot.

I want one private helper, toggleSection, that takes the section that was tapped. If that section is GONE, it sets contentA, contentB, contentC and contentD in that same order, each to VISIBLE when it is the given section and GONE otherwise. If the section is not GONE, it sets just that section to GONE. Each header case then keeps its own GONE check only to decide whether to send analytics, and calls toggleSection afterwards.

I considered folding the analytics into the helper too, for example by having it return whether it opened the section. That would move the analytics after the visibility change, which changes the order of calls. The analytics blocks also differ in ways that resist a neat parameter list: evar29 is "No hay otro vehiculo" and "Hay mas de dos vehiculos" for A and C but lowercase "hay otro vehiculo" for B, while the sendAction label for B is capitalised. I leave those blocks exactly as they are and only pull out the shared visibility rule. That keeps the change small and the tracked values untouched.

Order matters in one respect. Today the analytics run before any visibility is written, and the GONE check reads the state before the toggle. With the new shape the if still reads the untouched state, sends analytics only when the section is hidden, and then calls toggleSection. The helper rereads the same unchanged visibility, so both decisions agree. Case D loses its own if entirely, because it has nothing to do besides toggling. Its "Unlike A to C" comment stays true. The comment above case A describing the shared accordion rule also still holds.

As an example, suppose A is open and the user taps B. contentB is GONE, so the "Dar un parte:Hay otro vehiculo" action and the event are sent. Then toggleSection(contentB) leaves A GONE, B VISIBLE, and C and D GONE, which is the same result as the old block. Tapping B again finds it VISIBLE, so no analytics are sent and only B goes to GONE. Again this matches the old else branch. A test should cover both cases. Opening any header leaves exactly that section visible and sends one analytics action for A to C and none for D. A second tap collapses it without a second action.

@@ -90,6 +90,21 @@
         IntentUtils.call(getActivity(), phone, null);
     }
 
+    /**
+     * Accordion rule shared by the four headers: a hidden section is shown and the other three are
+     * hidden; a section that is already shown is simply hidden.
+     */
+    private void toggleSection(LinearLayout section) {
+        if (section.getVisibility() == View.GONE) {
+            contentA.setVisibility(section == contentA ? View.VISIBLE : View.GONE);
+            contentB.setVisibility(section == contentB ? View.VISIBLE : View.GONE);
+            contentC.setVisibility(section == contentC ? View.VISIBLE : View.GONE);
+            contentD.setVisibility(section == contentD ? View.VISIBLE : View.GONE);
+        } else {
+            section.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public CharSequence getTitle() {
         return getString(R.string.parte_titulo);
@@ -123,13 +138,8 @@
                     map_analytics = AnalyticsHelper.buildEventParams("dar un parte", "no hay otro vehiculo", "");
                     AnalyticsHelper.pushEvent(getContext(), map_analytics);
 
-                    contentA.setVisibility(View.VISIBLE);
-                    contentB.setVisibility(View.GONE);
-                    contentC.setVisibility(View.GONE);
-                    contentD.setVisibility(View.GONE);
-                } else {
-                    contentA.setVisibility(View.GONE);
                 }
+                toggleSection(contentA);
                 break;
 
             case R.id.parte_boton_b:
@@ -145,13 +155,8 @@
                     map_analytics = AnalyticsHelper.buildEventParams("dar un parte", "hay otro vehiculo", "");
                     AnalyticsHelper.pushEvent(getContext(), map_analytics);
 
-                    contentA.setVisibility(View.GONE);
-                    contentB.setVisibility(View.VISIBLE);
-                    contentC.setVisibility(View.GONE);
-                    contentD.setVisibility(View.GONE);
-                } else {
-                    contentB.setVisibility(View.GONE);
                 }
+                toggleSection(contentB);
                 break;
 
             case R.id.parte_boton_c:
@@ -167,27 +172,13 @@
                     map_analytics = AnalyticsHelper.buildEventParams("dar un parte", "hay mas de dos vehiculos", "");
                     AnalyticsHelper.pushEvent(getContext(), map_analytics);
 
-                    contentA.setVisibility(View.GONE);
-                    contentB.setVisibility(View.GONE);
-                    contentC.setVisibility(View.VISIBLE);
-                    contentD.setVisibility(View.GONE);
-                } else {
-                    contentC.setVisibility(View.GONE);
                 }
+                toggleSection(contentC);
                 break;
 
             // Unlike A to C, section D toggles without sending any analytics.
             case R.id.parte_boton_d:
-
-                // SOLO EN EL CASO DE QUE LA VISTA SE ENCUENTRE OCULTA, MOSTRAR LA VISTA, SINO, OCULTAR
-                if (contentD.getVisibility() == View.GONE) {
-                    contentA.setVisibility(View.GONE);
-                    contentB.setVisibility(View.GONE);
-                    contentC.setVisibility(View.GONE);
-                    contentD.setVisibility(View.VISIBLE);
-                } else {
-                    contentD.setVisibility(View.GONE);
-                }
+                toggleSection(contentD);
                 break;
 
             // Logs under event10/evar30, then opens the web destination with a title and URL taken
